The drop-down list menu can only ever grow. Items can be appended, but they cannot be replaced, cleared or removed, and the owner cannot ask how many items there are or which text sits at a position. Also, when items change after the list has been laid out, for example while the menu is open, nothing tells the list, so it shows stale rows or fails on its next layout. The menu should allow its items to be replaced, cleared, removed and queried, and the list on screen should follow every change.

Today the menu keeps its entries in the `items` ArrayList. The constructor sets a `MenuItemAdapter` on the inner `listView` exactly once, and `addItems` appends the given names with a do/while loop. The loop adds every name in turn, unchecked, until `i >= array.length`, so duplicates are kept and order is preserved. That is the only mutator. Nothing clears the list, nothing removes an entry, and nothing outside the class can read the list back, short of reaching into the package-visible field.

The deeper problem is that `addItems` changes the backing list silently. The adapter was built once over this menu and probably reads `items` through it. After a change, though, the ListView is never told. A ListView caches its item count between layouts. If the count changes without a notification, the next layout pass throws an IllegalStateException complaining that the adapter's contents changed. At best the new rows simply don't appear. Callers get away with this today only because they fill the menu right after constructing it, before it is ever shown. In the export screen, the activity creates the menu, calls `addItems`, and only later shows it. Any caller that adds an entry while the popup is open, or after a previous show, hits the stale count.

I want a single private step that resynchronises the list view, and I want every mutation to end with it. The obvious route would be `notifyDataSetChanged()`. That needs a typed reference to an adapter base class, and I don't want to assume what `MenuItemAdapter` extends. Casting `listView.getAdapter()` to `BaseAdapter` would throw if the adapter implements the interface directly. Setting a fresh `new MenuItemAdapter(this)` on the list view uses only the call the constructor already makes. ListView fully re-reads its data when it gets a new adapter. The adapter is cheap, being a thin view over this menu's list. It also works whatever the adapter's base class turns out to be. The cost is that the scroll position resets. For a short menu that is acceptable, and arguably right, because the contents changed. The constructor will go through the same helper, so there is one place that binds the adapter.

On top of that helper I add the missing operations. `setItems` replaces the whole list. It builds the replacement first and then clears and refills `items` in place, rather than assigning a new list, because the adapter most likely reaches the list through the menu and the field is package-visible. Keeping the same list object is the safest choice. Building first also means that a null array fails on `names.length` before anything is cleared, the same way `addItems` fails today. `clearItems` empties the menu. `removeItem` removes by position, returns the removed text, and lets ArrayList throw IndexOutOfBoundsException for a bad position. `getItem` and `getItemCount` give read access, so an item-click listener can map a position back to its text instead of keeping a parallel array.

`addItems` keeps its contract: it appends in array order, keeps duplicates, and throws on a null array as before. I rewrite the loop as a plain for loop so it can fall through to the refresh instead of returning from the middle. The doc comment gains a note that the list on screen is refreshed. The class comment at the top says `addItems` fills the list. That is no longer the whole story, so I mend it to mention replacing and removing.

Removal has one edge worth stating in the Javadoc: positions after the removed item shift down by one. A click listener that maps positions to actions by index must account for that. Clearing while shown leaves an empty popup on screen rather than dismissing it. Whether to close it is the owner's decision, and `dismiss` is already available. Changes while the popup is showing are exactly the case the refresh targets. The window is created with `WRAP_CONTENT` height, so a relayout of its content should let it resize around the new row count.

Consider a menu that holds "A" and "B" and is showing, and the owner calls `addItems` with "C". Under the present lines, `items` becomes A, B, C, but the list view still believes it has two rows. The next layout either shows only A and B or throws the adapter-changed exception. Under the new lines the list view gets a fresh adapter and lays out three rows, A, B, C. Second example: `setItems` with "X", "X" on a menu holding A, B, C. Today there is no way to do this. Afterwards `getItemCount` returns 2 and both rows read "X", because duplicates are kept as in `addItems`.

A test should pin down several things. Appending keeps order and duplicates. `setItems` fully replaces the contents. `removeItem(1)` on A, B, C returns "B" and leaves A, C, with `getItem(1)` now "C". `clearItems` gives a count of 0. After each change, `listView.getAdapter().getCount()` matches `getItemCount()`. Existing callers construct, add and show exactly as before, and they see the same rows in the same order.

@@ -1,6 +1,8 @@
 /*
- * Drop-down list menu held in a PopupWindow. addItems fills a shared string list that
- * MenuItemAdapter renders, and show anchors the window below a view. An optional MenuCallback is
+ * Drop-down list menu held in a PopupWindow. addItems, setItems, removeItem and clearItems edit a
+ * shared string list that MenuItemAdapter renders; every edit rebinds the list view so the rows on
+ * screen follow the list, even while the menu is open. show anchors the window below a view. An
+ * optional MenuCallback is
  * told when the menu is shown and, through MenuDismissListener, when it is dismissed. Item clicks
  * go to whatever listener is set on the inner ListView.
  */
@@ -31,7 +33,7 @@
         items = new ArrayList<>(5);
         View view = LayoutInflater.from(context1).inflate(R.layout.popmenu, null);
         listView = (ListView)view.findViewById(R.id.listView);
-        listView.setAdapter(new MenuItemAdapter(this));
+        refreshList();
         // The window is not focusable until it is shown.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, false);
@@ -40,18 +42,39 @@
     
     /**
      * Appends in array order after any items already present; duplicates are kept.
+     * The list on screen is refreshed afterwards.
      */
     public void addItems(String names[]){
-        String array[] = names;
-        int i = 0;
-        do
-        {
-            if(i >= array.length)
-                return;
-            String s = array[i];
-            items.add(s);
-            i++;
-        } while(true);
+        for(int i = 0; i < names.length; i++)
+            items.add(names[i]);
+        refreshList();
+    }
+    
+    /**
+     * Replaces all items with the given names, in array order; duplicates are kept.
+     */
+    public void setItems(String names[]){
+        ArrayList<String> replacement = new ArrayList<>(names.length);
+        for(int i = 0; i < names.length; i++)
+            replacement.add(names[i]);
+        items.clear();
+        items.addAll(replacement);
+        refreshList();
+    }
+    
+    /**
+     * Removes the item at the given position and returns its text. Items after it move up by one
+     * position, so index-based click handling must account for the shift.
+     */
+    public String removeItem(int position){
+        String removed = items.remove(position);
+        refreshList();
+        return removed;
+    }
+    
+    public void clearItems(){
+        items.clear();
+        refreshList();
     }
     
     public void dismiss(){
@@ -60,6 +83,14 @@
     
     public boolean isShowing(){
         return popupWindow.isShowing();
+    }
+    
+    public int getItemCount(){
+        return items.size();
+    }
+    
+    public String getItem(int position){
+        return items.get(position);
     }
     
     public void setMenuCallback(MenuCallback menucallback){
@@ -83,4 +114,12 @@
             callback.onMenuShown();
         popupWindow.setOnDismissListener(dismissListener);
     }
+    
+    /**
+     * Binds a fresh adapter so the list view re-reads the items; a ListView whose data changes
+     * without notice shows stale rows or fails on its next layout.
+     */
+    private void refreshList(){
+        listView.setAdapter(new MenuItemAdapter(this));
+    }
 }
